The row list for a trip always carries the expired section once any ticket has expired. A screen that only wants what the traveller can still use has no way to say so. It has to cut the list off at the expired heading itself, which ties it to the row layout. Let a caller ask for a trip's rows without the expired heading and the expired tickets, both when loading by trip id and when building from tickets already at hand. The title row stays, and existing calls must return what they return today.

The list this class builds has a fixed shape: a title row, the unexpired tickets, and then, as soon as one ticket has expired, a heading and the expired tickets. The only thing that decides whether the last part appears is invalidTickets.isNotEmpty(). Apart from the data itself, neither public function takes anything that could influence it: loading takes a trip id, and the transform takes a trip and its tickets. So the choice is made entirely by the data, never by the screen that is going to show it.

A caller that wants only usable tickets is left with two poor routes. It can walk the finished list and drop everything from the InvalidTitle element onward, which makes it depend on the order in which the rows happen to be built. Or it can filter the tickets before handing them to the transform, which means repeating the expiry check and fetching network time a second time, with a chance that the two readings disagree about a ticket close to its end. The decision belongs where the two groups are already separated, so I want to make it here.

I add a showExpired flag through a second form of each function and leave the existing signatures alone. Both existing functions are overrides, and an override in Kotlin cannot declare a default value for a parameter, nor can I give it an extra parameter without changing the interface. The two overrides therefore become one-line calls that pass showExpired = true, and the bodies move into the new forms. Passing the flag into the constructor would be worse: the injection code builds this class with exactly three arguments, and one instance could then serve only one kind of screen.

The flag itself acts in a single place, the condition that guards the heading. With showExpired && invalidTickets.isNotEmpty(), the heading and the tickets under it stand or fall together, so no heading can appear without tickets, and no expired ticket can slip in without its heading. I considered filtering the expired group down to nothing instead, but then an empty group would mean either that nothing has expired or that the caller did not ask, and that is harder to read. The cost is that the expired group is still collected when it is not shown, which hardly matters for the tickets of one trip.

Take a trip with ticket A still valid and tickets B and C expired. Today the result has five rows: the title, A, the invalid heading, and the two expired tickets. With the flag true the condition evaluates exactly as it does now and the same five rows come back. With the flag false it is false regardless of the group's size, and the result is two rows, the title and A.

The edge case worth thinking about is a trip where everything has expired. With one expired ticket B, the present result is the title, the heading and B. Without the expired section only the title is left. I keep that rather than returning an empty list, because an empty list already means that the trip id is unknown, and a caller should be able to tell the two apart. An unknown id still gives the empty list whatever the flag says, since that return comes before the tickets are fetched.

The new forms live on the class and not on the interface it implements, so code that holds only the interface cannot reach them yet. Exposing them there is a natural follow-up once a screen needs it. The comment at the top describes the expired section as if it always follows once some ticket has expired, so it has to mention the choice, and so does the comment above the condition.

Tests should pin down the mixed trip with the flag both ways, the trip with only expired tickets reduced to its title, and a trip with nothing expired giving equal rows for true and false. One more should check that the two-argument transform equals the new form with true, and that loading passes the flag on instead of always showing the section.

@@ -2,7 +2,8 @@
  * Builds the rows shown for one trip. It loads the trip by database id, fetches that trip's
  * tickets by their ids, and orders them as a title row, then unexpired tickets, then, only when
  * some ticket has expired, a heading and the expired tickets. Expiry is checked against network
- * time, not the device clock.
+ * time, not the device clock. A caller may ask for the rows without the heading and the expired
+ * tickets; the calls that do not say so always include them.
  */
 package de.rendavia.mticket.fragment.trip
 
@@ -22,18 +23,37 @@
 ) : ConnectTripWithTicketMetaUseCase {
 
     override suspend fun loadTripWithConnectedTicketMetaData(tripDatabaseId: Long): List<TripTicketListElement> {
+        return loadTripWithConnectedTicketMetaData(tripDatabaseId, showExpired = true)
+    }
+
+    // Same as above, but with showExpired set to false the heading and the expired tickets are
+    // left out.
+    suspend fun loadTripWithConnectedTicketMetaData(
+            tripDatabaseId: Long,
+            showExpired: Boolean
+    ): List<TripTicketListElement> {
         // An unknown id returns an empty list, so the caller gets not even a title row.
         val trip: Trip = tripRepository.loadTripById(tripDatabaseId)
                 ?: return emptyList()
 
         val tickets: List<BaseTicketMeta> = ticketMetaRepository.getTicketsByIds(trip.tickets)
 
-        return transformTripAndBaseTicketMetaToTripTicketList(trip, tickets)
+        return transformTripAndBaseTicketMetaToTripTicketList(trip, tickets, showExpired)
     }
 
     override fun transformTripAndBaseTicketMetaToTripTicketList(
             trip: Trip,
             tickets: List<BaseTicketMeta>
+    ): List<TripTicketListElement> {
+        return transformTripAndBaseTicketMetaToTripTicketList(trip, tickets, showExpired = true)
+    }
+
+    // With showExpired set to false, a trip whose tickets have all expired still gets its title
+    // row. An empty list is kept for the unknown trip id, so the caller can tell the two apart.
+    fun transformTripAndBaseTicketMetaToTripTicketList(
+            trip: Trip,
+            tickets: List<BaseTicketMeta>,
+            showExpired: Boolean
     ): List<TripTicketListElement> {
         val list: MutableList<TripTicketListElement> = ArrayList()
 
@@ -55,8 +75,8 @@
             list.add(TripTicketListElement.Ticket(ticketMeta))
         }
 
-        // When invalid elements exist, add them with a headline
-        if (invalidTickets.isNotEmpty()) {
+        // When invalid elements exist and the caller wants to show them, add them with a headline
+        if (showExpired && invalidTickets.isNotEmpty()) {
             // The heading is added only when at least one ticket has expired, so a trip with only
             // valid tickets shows no empty section.
             list.add(TripTicketListElement.InvalidTitle(R.string.eos_ms_invalidTripSectionTitle))
